The tests here drive the presenters and wait for callbacks, but some failures never reach the waiting code. If a sign-in ends in a network error or an empty answer, or the comment listing ends in an error or an empty answer, or a valid comment is turned down, the test sits for ten seconds and then says only "no answer in time". Such an outcome should fail the test straight away and say what arrived instead, so that a broken presenter or backend can be diagnosed from the failure message. Runs that pass today should keep passing.

The presenters answer through listener interfaces with several callbacks each, and the tests record only some of them. The `await` helper polls a condition, idles the main looper, sleeps 5 ms and repeats until the condition holds or ten seconds pass. It knows nothing except that condition, so a callback with an empty body is the same to it as silence. The header comment even admits this: an outcome that arrives elsewhere shows up as the timeout, not as a direct failure.

In `login` the wait ends when `error` or `user` is set. `onEmptyResponse` and `onNetworkError` have empty bodies, so either of them drops the one piece of information that explains the failure. In the comment listing the wait ends only when `loaded` is set, while `onEmpty` and `onError` do nothing. `onError` is the worse loss, because it is handed an `ApiError` that carries a message.

The second comment submission has a related problem with a different cause. There the refusal is recorded, but `refused` still holds the value from the first attempt, so the wait cannot use it and watches `added` alone. If the server turns down the valid comment, the new error overwrites the old one and nobody looks at it. Clearing `refused` just before the second submission makes it meaningful again, and the wait can then end on either outcome.

For the empty callbacks I want a second form of `await` that also takes an `AtomicReference<String>` in which a listener notes an unexpected callback. The one-argument form stays and delegates with a fresh reference, so waits that have nothing to note read as before. An `AtomicReference` matches how the listeners already hand over their results, and a string is enough because its only use is the failure message.

The obvious alternative is to call `fail` inside the callback itself. I avoid that because the assertion error would then be thrown through the presenter's own code and the looper, and whether it reaches the test intact depends on what those do with it. Widening each condition with the extra outcomes would also work, but then every caller needs its own check after the wait. Noting the callback and failing from the polling loop keeps the error in the test's own stack and the check in one place.

Order matters inside the loop. The awaited condition is tested first, and the noted callback is looked at only when that condition does not hold. If one pass of the looper delivers both the user and some stray callback, the wait still returns normally, as it does now. The noted callback is checked before the deadline, so even at the very end the more useful message wins.

Take a sign-in where the only answer is `onNetworkError`. Under the present lines `error` and `user` both stay null, the loop runs for ten seconds, and the failure reads "no answer in time". Under the new lines the callback stores "onNetworkError", the next turn of the loop sees it, and the test fails with "unexpected callback: onNetworkError". For the listing, an `onError` whose message is "Not found" gives "unexpected callback: onError: Not found" instead of the same timeout.

For the second comment, suppose the server answers "Content can't be blank" to "Got it at 1449 with a card offer". Today `added` stays null and the timeout follows. With the new lines `refused` goes from null to that error, the wait ends, and the test fails with "comment refused: Content can't be blank". When the comment is accepted, `refused` stays null, and the assertion on the content of `added` runs as it does now.

I leave `onOtpSent` and `onRepliesLoaded` quiet. They do not say that something went wrong, and I would not want to fail on a notification that a presenter may send along the way. If one of them is the only answer, the timeout still applies, so the header comment has to say that instead of its present blanket statement. The comment in `login` about what ends the wait needs the same care. One assumption still has to be checked against the presenters: that neither an empty answer nor an error is reported as an intermediate step before a successful result. Their names make that unlikely.

No separate test for the helper seems worthwhile, since it is private and only the presenter tests use it. What has to hold is that the existing assertions stay as strict as they are and that the successful paths end on the same conditions. The only new import is `fail` from the JUnit `Assert` class, which already supplies the other assertions.

@@ -2,9 +2,9 @@
  * Calls the api/ presenters directly with recording callbacks and waits for their answers by
  * draining the main looper. Each test gets its own backend and re-initialises ApiServiceFactory
  * against it. ResponseCallback results are captured by Recorder. The presenters' own listener
- * interfaces are implemented inline, with AtomicReferences that the awaits poll. A test waits only
- * for the callbacks it records, so an outcome that arrives elsewhere shows up as the ten-second
- * timeout, not a direct failure.
+ * interfaces are implemented inline, with AtomicReferences that the awaits poll. An error or an
+ * empty answer that a test does not expect fails it at once, with what arrived in the message. Any
+ * other outcome that a test does not record still shows up as the ten-second timeout.
  */
 package api;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,11 +74,23 @@
 
     /** Runs the main looper, where the callbacks arrive, until the condition holds. */
     private static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, new AtomicReference<>());
+    }
+
+    /**
+     * Waits like the form above, but fails as soon as a listener has noted in unexpected a callback
+     * that the test does not count on.
+     */
+    private static void await(BooleanSupplier done, AtomicReference<String> unexpected)
+            throws InterruptedException {
         // Checks the condition before each pass, so a condition that already holds returns without
-        // idling. Otherwise it idles the main looper, sleeps 5 ms and tries again, failing the
-        // test after 10 seconds.
+        // idling, whatever else was noted. Otherwise it idles the main looper, sleeps 5 ms and
+        // tries again, failing the test on an unexpected callback or after 10 seconds.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
+            if (unexpected.get() != null) {
+                fail("unexpected callback: " + unexpected.get());
+            }
             assertTrue("no answer in time", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -118,7 +131,8 @@
     /** Signs in through AuthApi; returns the error message, or null after a successful sign-in. */
     private static String login(String login, String password) throws InterruptedException {
         // Login details and the user arrive in separate callbacks. Only failure or the user ends
-        // the wait.
+        // the wait normally; an empty answer or a network error fails the test.
+        final AtomicReference<String> unexpected = new AtomicReference<>();
         final AtomicReference<String> error = new AtomicReference<>();
         final AtomicReference<LoginDetail> detail = new AtomicReference<>();
         final AtomicReference<DDUser> user = new AtomicReference<>();
@@ -140,6 +154,7 @@
 
             @Override
             public void onEmptyResponse() {
+                unexpected.set("onEmptyResponse");
             }
 
             @Override
@@ -148,9 +163,10 @@
 
             @Override
             public void onNetworkError() {
+                unexpected.set("onNetworkError");
             }
         }).loginWithPassword(login, password, null, "", null);
-        await(() -> error.get() != null || user.get() != null);
+        await(() -> error.get() != null || user.get() != null, unexpected);
         if (error.get() != null) {
             // A failed sign-in must not have delivered login details first.
             assertNull(detail.get());
@@ -245,12 +261,17 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("content", "Got it at 1449 with a card offer");
+        // Forgets the refusal of the first attempt, so that a value seen below belongs to this
+        // comment.
+        refused.set(null);
         new PostActions().setReplyListener(replies).submitComment("mixer-grinder-1499", params, "", 0, false, -1);
-        // refused stays set from the first attempt, so this wait ends only when the new comment
-        // arrives.
-        await(() -> added.get() != null);
+        await(() -> added.get() != null || refused.get() != null);
+        if (refused.get() != null) {
+            fail("comment refused: " + refused.get().getMessage());
+        }
         assertEquals("Got it at 1449 with a card offer", added.get().getContent());
 
+        final AtomicReference<String> unexpected = new AtomicReference<>();
         final AtomicReference<DDModel> loaded = new AtomicReference<>();
         new PostActions().setPostListListener(new PostActions.PostListListener() {
             @Override
@@ -269,13 +290,15 @@
 
             @Override
             public void onEmpty(int page, int position) {
+                unexpected.set("onEmpty");
             }
 
             @Override
             public void onError(ApiError apiError, int page, int position) {
+                unexpected.set("onError: " + apiError.getMessage());
             }
         }).searchPosts(1, "mixer-grinder-1499", "", "new", 0);
-        await(() -> loaded.get() != null);
+        await(() -> loaded.get() != null, unexpected);
         assertNotNull(loaded.get().posts);
         assertEquals(1, loaded.get().posts.size());
         CommentsData read = loaded.get().posts.get(0);
